Every setter in the app's preferences wrapper does a synchronous disk write on the calling thread and then ignores whether it worked. Some callers write several keys in a row, so each call blocks that thread on file I/O, possibly the UI thread. Saving a setting should not make the caller wait on disk. Values must still read back at once, and nothing stored should change.

Today `setString`, `setBoolean` and `setLong` each build an editor, put one value and call `commit()`. `commit()` updates the shared in-memory map and then writes the whole preferences file before it returns, all on the caller's thread. The comment on `setString` already notes that the success flag is thrown away, so callers pay for the blocking write without using its result. The cost adds up where several setters run in sequence: the usage-upload code calls `setUserOperate`, then `setBoolean(Constants.UPLOAD_MESSAGE, false)`, then `setUserOnline`. That is three separate full-file writes in a row. Setters are also reached from activity code, where a blocking write risks jank.

The fix is to switch the three setters to `apply()`. It does the same in-memory update synchronously, so any read that follows sees the new value. It then queues the file write on a background thread, and the platform coalesces successive writes to the same file. I considered batching the upload code's three writes into one editor, but those calls go through this class's typed accessors, and that would need a new API shape for one caller. `apply()` speeds up every caller and changes no signatures. Nothing read the boolean from `commit()`, so losing it costs nothing.

Read-after-write still holds. `getInstance` creates a fresh wrapper on every call, but `getSharedPreferences` probably returns the one process-wide object for a given file name. So a value set through one wrapper is visible at once through another, exactly as now. For example, `setUserOperate("a")` followed by `getUserOperate()` returns "a" before and after the change. Likewise `setBoolean(Constants.UPLOAD_MESSAGE, false)` followed by `getBoolean(Constants.UPLOAD_MESSAGE, true)` returns false in both versions. Only the moment the bytes reach disk differs: with `commit()` it is before the setter returns, and with `apply()` it is shortly after. The platform flushes pending applies at activity and service lifecycle points. A write can only be lost if the process is killed in that short window, and for these settings that is an acceptable trade.

Keys, value types and defaults stay as they are, so saved data reads the same. Two comments become false and need mending. The one inside `setString` describes `commit` as synchronous, and the class header says every setter commits before it returns. Both should now say that values are visible at once and written in the background.

A test should pin down that a value written through one instance reads back immediately through a second `getInstance` with the same name, for strings, booleans and longs. It should also cover the sequence the upload path uses: write the operate string, clear the upload flag, write the online string, then read all three.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, chosen by name at construction, in typed getters and setters.
  * The named accessors are fixed keys over the generic getString, setString, getBoolean and
- * setBoolean. A missing key reads as "", false or 0, and every setter commits before it returns.
+ * setBoolean. A missing key reads as "", false or 0. Every setter makes its value readable before
+ * it returns and leaves the file write to a background thread.
  */
 package cn.torderix.mobile.shenbao.app;
 
@@ -121,9 +122,9 @@
 	}
 
 	public void setString(String key, String value) {
-		// commit writes synchronously on the calling thread, and its success flag is ignored. The
-		// boolean and long setters below work the same way.
-		sp.edit().putString(key, value).commit();
+		// apply updates the shared in-memory values at once and writes the file in the background,
+		// so the caller never waits on disk. The boolean and long setters below work the same way.
+		sp.edit().putString(key, value).apply();
 	}
 
 	public boolean getBoolean(String key) {
@@ -138,7 +139,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		sp.edit().putBoolean(key, value).apply();
 	}
 
 	public long getLong(String key) {
@@ -147,6 +148,6 @@
 	}
 
 	public void setLong(String key, long value) {
-		sp.edit().putLong(key, value).commit();
+		sp.edit().putLong(key, value).apply();
 	}
 }
